The community screen always opens on its first tab, and the fragment that hosts it cannot ask for another one by position. It can read which tab was last selected, but it is never told when that changes, and a repeat tap on the open tab is dropped silently.

Let the host choose a tab by position, both before the screen is bound and afterwards, and let it hear about tab changes and repeat taps. The reported index must be right from the start. A position that does not exist must do no harm. Hosts that use none of this should notice nothing.

Today `setData` binds the pager to the top bar and then calls `setCurrentItem(0)` with a literal. Nothing the host does beforehand can influence that, so a screen that wants to land on the follow tab has to let the first tab open and then reach through the pager to move it.

The second half of the gap is in the tab listener. `onTabSelected` copies the position into `index`, and both `onTabUnselected` and `onTabReselected` are empty. The host can therefore poll `getIndex`, but it never learns the moment at which the value changes. A second tap on the open tab, which many list screens use to scroll back to the top, disappears without trace.

Replacing the literal alone would introduce a fault. The listener is attached after `setCurrentItem`, so the opening selection never reaches it. That does no harm while the opening tab is 0, because `index` also defaults to 0. If the pager opened on position 3, `getIndex` would go on answering 0 until the user moved. So `setData` has to write `index` itself whenever it picks the opening tab.

I want one method for choosing a tab, `selectTab`, that works on either side of `setData`. The host is `CommunityFragment`, which extends `LazyloadFragment<CommunityDelegate>`, and a request to open a certain tab may well arrive before its data is bound. If there is no adapter yet, the position is kept in `startIndex`. Once there is one, the pager moves directly. A second parameter on `setData` would cover only the first case and leave later moves to callers who handle the pager themselves.

I keep `startIndex` separate from `index` on purpose. Using `index` for both would make `getIndex` claim a tab that is not open yet, and it would make a second `setData` start on whatever tab was last visited instead of the first one as it does now. With its own field, the request is used once and then returns to `TAB_RECOMMEND`.

Range checking needs care, because `titles` is filled by `initView` and may still be null when an early request comes in. So the early path stores the number unchecked, and `setData` judges it at a point where it already relies on `titles.length`. The later path can check at once, since an adapter exists only after `titles` has been read. Both go through `isTabPosition`, which accepts 0 up to but not including `titles.length`.

A bad position could also be left for `ViewPager` to handle, since it clamps to the nearest page. I would rather not lean on that. A request for 7 would quietly open the last tab, which looks like a deliberate choice, and `index` would hold 7 because `setData` writes it directly. Ignoring the request is easier to explain: an early one falls back to the first tab, and a later one leaves the current tab where it is.

Take an early request for position 3 with four labels. Under the present lines there is no place to put it: the pager opens on 0 and `index` is 0. Under the new lines `startIndex` holds 3, `setData` finds it in range, sets `index` to 3, resets `startIndex` to 0 and moves the pager to 3. With 7 instead, the check fails, so both `index` and the pager get 0.

Now take a user who taps the tab at position 2 and then taps it again. At present the first tap sets `index` to 2 and the second does nothing at all. With a listener registered, the first tap sets `index` to 2 and calls `onTabSelected(2)`, and the second calls `onTabReselected(2)`. With none registered, both null checks fail and the outcome is exactly the present one.

The callbacks carry only a position. Handing over a `Fragment` from the delegate's own list is tempting, but after a state restore the pager adapter probably reattaches the instances the fragment manager kept, and then that list could point at fragments that are not on screen. A position is always right, and the host can decide what to do with it. The `TAB_` constants save it from writing bare numbers.

Reporting to the host changes what a repeated `setData` costs. The present code creates a new anonymous listener on every call, which is harmless while all each one does is assign the same `index`. Once each one also notifies the host, a second bind would deliver every selection twice. So the tab listener becomes a single field, and `setData` detaches it when an adapter from an earlier bind exists.

That detach sits at the top of `setData`, ahead of the rebinding, and only runs when the screen has been bound before. Rebinding a pager probably makes the tab layout reselect a tab, and the host should not take that for a user's choice. On a first bind the tab layout is left alone until after `setViewPager`, as now, so I assume nothing about when the top bar prepares it. The opening tab is therefore never announced, and the interface comment says so.

After binding, `selectTab` does not write `index`. It moves the pager and lets the tab layout report back, just as a swipe must already do for `index` to be correct. This does rest on `setViewPager` linking pager and tabs in both directions. It very likely does, but I would check it on a device. A nice consequence is that a programmatic move and a tap reach the host through the same callback.

A test should pin down the opening tab first: with no request, pager and `getIndex` are both 0; with an early 3, both are 3; with an early -1 or 7, both are 0. After binding, `selectTab(1)` should produce one `onTabSelected(1)`, and `selectTab(7)` should produce none and leave the tab alone. Finally, calling `setData` twice and then switching tabs should notify the host once, because that is the fault most likely to creep back in.

@@ -5,6 +5,9 @@
  * reads titles, which initView fills, and then binds the pager to the top bar. The order of
  * fragmentList is the position order that getFragment returns, so it has to line up with the tab
  * label array.
+ *
+ * The host can choose the open tab with selectTab, before or after setData, and can follow tab
+ * changes and repeat taps through an OnTabChangeListener.
  */
 package com.fennotor.ui.view;
 
@@ -36,6 +39,15 @@
 
 public class CommunityDelegate extends LazyloadDelegate implements CommonTabPagerAdapter.TabPagerListener {
 
+    /**
+     * Tab positions for selectTab and OnTabChangeListener, in the order in which initFragment adds
+     * the fragments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_HOT = 2;
+    public static final int TAB_FOLLOW = 3;
+
     @BindView(R.id.community_topbar)
     CommunityTopBarView topBarView;
 
@@ -46,10 +58,19 @@
     View position_view;
 
     /**
-     * Position of the last tab reported by the tab layout listener in setData. It stays 0 until a
-     * selection event fires.
+     * Position of the open tab. setData sets it to the tab it opens on, and tabSelectedListener
+     * updates it on every later selection. It is 0 until setData runs.
      */
     private int index;
+    /**
+     * Tab that the next setData opens on. selectTab stores it while there is no pager to move, and
+     * setData puts it back to the first tab once it is used.
+     */
+    private int startIndex = TAB_RECOMMEND;
+    /**
+     * Told about tab changes and repeat taps. Null while the host has not asked for them.
+     */
+    private OnTabChangeListener tabChangeListener;
     private String[] titles;
     private CommonTabPagerAdapter adapter;
     /**
@@ -58,6 +79,31 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * A single instance, so that setData can detach it before binding again and no selection is
+     * reported twice.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            index = tab.getPosition();
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabSelected(index);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabReselected(tab.getPosition());
+            }
+        }
+    };
 
 
     @Override
@@ -113,31 +159,43 @@
     }
 
     public void setData(FragmentManager fragmentManager) {
+        if (adapter != null) {
+            // Bound before. The listener is detached so that rebinding does not reach the host as
+            // a selection.
+            topBarView.mTablayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // The page count and the tab labels both come from titles. With four labels, the pager
         // asks for positions 0 to 3.
         adapter = new CommonTabPagerAdapter(fragmentManager, titles.length, Arrays.asList(titles), getActivity());
         adapter.setListener(this);
         topBarView.setViewPager(viewpager, adapter);
-        // Opens on the first tab. index keeps its default 0 until the listener below reports a
-        // selection.
-        topBarView.getViewPager().setCurrentItem(0);
-
-        topBarView.mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                index = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Opens on the tab asked for through selectTab, or else on the first one. index is set here
+        // because the listener is attached too late to report the opening tab.
+        index = isTabPosition(startIndex) ? startIndex : TAB_RECOMMEND;
+        startIndex = TAB_RECOMMEND;
+        topBarView.getViewPager().setCurrentItem(index);
+
+        topBarView.mTablayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Opens the tab at the given position. Before setData the position is only remembered, and
+     * setData opens on it. A position without a tab is ignored: setData then opens on the first
+     * tab, and a screen that is already bound stays on its current one.
+     */
+    public void selectTab(int position) {
+        if (adapter == null) {
+            // titles may not be loaded yet, so setData does the range check.
+            startIndex = position;
+            return;
+        }
+        if (isTabPosition(position)) {
+            topBarView.getViewPager().setCurrentItem(position);
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     /**
@@ -186,4 +244,28 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Replaces the current listener. Pass null to stop the reports.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Reports tab changes made after setData. The tab that setData opens on is not reported; read
+     * it with getIndex.
+     */
+    public interface OnTabChangeListener {
+
+        /**
+         * Another tab was opened. getIndex already returns the new position.
+         */
+        void onTabSelected(int position);
+
+        /**
+         * The tab that is already open was tapped again.
+         */
+        void onTabReselected(int position);
+    }
 }
